The sticker picker only ever shows the sections on the first page the server returns. Page 1 is requested once, and nothing asks for later pages, so any section beyond that page can never be browsed or searched. The picker should gather every page of sections before it builds its pager, so that all sections appear as pages. It should still publish the list only once, keep working across rotations without fetching again, and not keep requesting pages after the screen is gone. If a later page fails, the sections already received should still be shown.

Today the view model's constructor makes a single call, getStickerSections(null, 1), and on a successful response posts response.body().data into sections. The comment above the call even says that only page 1 is requested. The response type is Wrappers.Paginated, so the server clearly pages its sections, but the picker ignores every page after the first. The user sees one tab per section on page 1, and the rest are unreachable. Search does not help either, because each StickerPickerFragment only filters within its own section id.

The pager is also built around a single snapshot. StickerPagerAdapter stores sections.getValue() in its constructor, and the comment there says later values are not seen. StickerListObserver builds a new adapter from the activity whenever the LiveData fires. So posting each page as it arrives would be the wrong approach: every page would rebuild the whole pager, and the user could lose their place mid-swipe. I want the view model to collect all pages itself and post one complete list when the paging ends. That keeps the one-snapshot contract the adapter already documents.

The hard question is when to stop. The only field of Wrappers.Paginated this file relies on is data. Any total or next-page field on the wrapper would still have to be checked, and I would rather not depend on it here. So the loop ends on evidence from the data itself. It stops when a page is unsuccessful, has no body, has null data, or brings no section id that has not already been seen. An empty page therefore ends it. So does a server that ignores the page parameter and keeps returning page 1, because the second response adds no new ids and the loop stops instead of spinning forever. Tracking ids in a HashSet of Integer also means a section that drifts across a page boundary shows up once, not as two tabs with the same section id.

The requests run one after another. I considered firing several pages in parallel, but we do not know how many pages there are, and order matters because the tabs should follow the server's order. A recursive loadPage(page) that enqueues page + 1 from its own onResponse is the simplest form that keeps the order. Retrofit delivers callbacks on the main thread on Android, so the accumulator fields are only touched sequentially. postValue is kept anyway, as before.

Failure handling changes deliberately. Today a failure or an unsuccessful response leaves sections null, so nothing is ever built. I keep that for the very first page: if no page ever succeeds, nothing is posted. Once at least one page has returned data, a later failure still publishes what was gathered, because showing twenty sections is better than showing none. A flag records whether any page succeeded. One consequence is that a successful but empty first page still posts an empty list, as the current code does. Another is that a successful first page with a null data field no longer posts null, which would only have handed the adapter a null snapshot.

Because the view model now chains requests, it should not outlive its owner with work in flight. I keep the current Call in a field and cancel it in onCleared. A cancelled call reports through onFailure, so onFailure checks call.isCanceled() and returns without posting into a cleared view model. The constructor still runs once per view model, so a rotation reuses the finished list and triggers no new fetch. That matches the existing comment, which I reword to describe paging from page 1.

The posted value is a fresh ArrayList copy of the accumulator rather than the accumulator itself. The adapter keeps whatever list it is handed, so giving it a private copy protects it from later changes to the view model's list.

Comments that the new behaviour makes false need mending. The file header says the view model fetches the first page of sections once. The javadoc on sections says it stays null until a successful response. The constructor comment says only page 1 is requested. The comment inside onResponse describes posting on every success. I rewrite each of these. The adapter's snapshot comment stays true, since sections now receives one final list. The imports gain ArrayList, HashSet and Set. Call is already imported, and the retrofit call keeps its exact shape, with only the page number varying.

Nothing the callers use changes. StickerListObserver still constructs the adapter through activity.new StickerPagerAdapter(activity), and StickerPickerFragment still reads the public viewModel and its query. The public sections and query fields keep their names and types. The new state and methods are private to the view model.

For example, suppose the server has 24 sections in pages of 10, 10 and 4, and page 4 comes back empty. The present code posts 10 sections and the pager shows 10 tabs. With the change, pages 1 to 4 are requested, page 4 adds nothing, and one list of 24 sections is posted, giving 24 tabs. Now suppose a server ignores the page argument. Page 2 returns the same 10 ids, no id is new, and the loop stops after two requests with 10 tabs, where a naive "until empty" loop would never end. And if page 3 fails with a network error after pages 1 and 2 succeeded, the present code would not have reached page 3 at all. The new code posts the 20 sections it holds.

A test should stub ApiService to return scripted pages and assert several things. All pages are concatenated in order. sections receives exactly one value. A repeated page or an empty page ends the requests. A first-page failure leaves sections null. A mid-way failure publishes the partial list. Clearing the view model cancels the pending call and posts nothing afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows stickers in pages, one page per section, under a search field. The view model fetches the
- * first page of sections once and holds the search text, which every page can read. When the
- * sections arrive, StickerListObserver is notified. StickerPagerAdapter takes a snapshot of that
+ * Shows stickers in pages, one page per section, under a search field. The view model fetches
+ * every page of sections once, one request after another, and holds the search text, which every
+ * page can read. When the complete list of sections is published, StickerListObserver is notified.
+ * StickerPagerAdapter takes a snapshot of that
  * list and creates one StickerPickerFragment per section, passing only the section id.
  */
 package com.signature.AadiShort.activities;
@@ -23,7 +24,10 @@
 import com.signature.AadiShort.data.models.StickerSection;
 import com.signature.AadiShort.data.models.Wrappers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.listeners.FinishClickListener;
 import app.ui.listeners.StickerListObserver;
@@ -43,29 +47,81 @@
 
     public static class StickerPickerViewModel extends ViewModel {
         /**
-         * Stays null until a successful response; LiveData does not notify observers before a
-         * value is set, so nothing is built before then.
+         * Stays null until the paging ends with at least one successful page; it is then set once,
+         * to every section gathered. LiveData does not notify observers before a value is set, so
+         * nothing is built before then.
          */
         public final MutableLiveData<List<StickerSection>> sections = new MutableLiveData<>();
         public final MutableLiveData<String> query = new MutableLiveData<>();
 
+        /** Sections gathered so far, in the order the pages return them. */
+        private final List<StickerSection> loaded = new ArrayList<>();
+        /** Ids already in loaded; a page that adds none of them ends the paging. */
+        private final Set<Integer> loadedIds = new HashSet<>();
+        /** Whether any page has come back with data, even an empty list. */
+        private boolean anyPageLoaded;
+        /** The request in flight, cancelled when the view model is cleared. */
+        private Call<Wrappers.Paginated<StickerSection>> pending;
+
         public StickerPickerViewModel() {
-            // Runs once per view model, so a rotation reuses the loaded sections; only page 1 is
-            // requested.
-            MainApplication.retrofit.create(ApiService.class).getStickerSections(null, 1).enqueue(new Callback<Wrappers.Paginated<StickerSection>>() {
+            // Runs once per view model, so a rotation reuses the loaded sections; pages are
+            // requested one after another, starting from page 1.
+            loadPage(1);
+        }
+
+        private void loadPage(int page) {
+            pending = MainApplication.retrofit.create(ApiService.class).getStickerSections(null, page);
+            pending.enqueue(new Callback<Wrappers.Paginated<StickerSection>>() {
                 @Override
                 public void onResponse(Call<Wrappers.Paginated<StickerSection>> call, Response<Wrappers.Paginated<StickerSection>> response) {
-                    if (response.isSuccessful()) {
-                        // postValue hands the list to the main thread; an unsuccessful response or
-                        // a failure leaves the value unchanged.
-                        sections.postValue(response.body().data);
+                    if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
+                        publish();
+                        return;
+                    }
+                    anyPageLoaded = true;
+                    boolean added = false;
+                    for (StickerSection section : response.body().data) {
+                        if (loadedIds.add(section.id)) {
+                            loaded.add(section);
+                            added = true;
+                        }
+                    }
+                    // An empty page, or one that repeats only known sections, is the last one.
+                    if (added) {
+                        loadPage(page + 1);
+                    } else {
+                        publish();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Wrappers.Paginated<StickerSection>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Sections from earlier pages are still shown.
+                    publish();
                 }
             });
+        }
+
+        /**
+         * Ends the paging. postValue hands a copy of the gathered list to the main thread; if no
+         * page succeeded the value stays unchanged.
+         */
+        private void publish() {
+            pending = null;
+            if (anyPageLoaded) {
+                sections.postValue(new ArrayList<>(loaded));
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
         }
     }
 
